A parking push message carries a JSON array, but only its first entry is ever relayed to the external parking service. If a message reports an entry and then an exit, the exit is lost. If the first entry is a payment notice or is malformed, nothing behind it gets through either. Every entry with a bind, enter, exit or unbind event should be relayed, in array order and in today's intent format. One bad entry must not hold back the others. The log should say which entry failed and how many were relayed. Single-entry messages must be relayed as they are now, and payment entries stay unrelayed.

The push observer does two things with a message: it passes the whole content to the module service through recPushMsg, and then it calls sendPushMsgToNavi. That second method parses the content as a JSONArray, so the format plainly allows for more than one entry. Yet it only calls getJSONObject(0) and works on that element. Whatever sits at index 1 or later is dropped without a trace.

The loss has two forms. The simple one is a message with two relayable events, where the second never leaves the method. The less obvious one comes from the early returns. When the first entry has a code that isValidCode rejects, the method returns, so a good entry behind it is lost as well. The same happens when the first entry fails to parse, because the exception lands in the single catch that wraps the whole body.

A concrete case is the content [{"data":{"eventCode":3}},{"data":{"eventCode":1,"plate":"A1"}}]. Under the present lines eventCode is 3, isValidCode(3) is false, the method returns and no service is started. The enter event at index 1 is never looked at. With the new lines, index 0 yields no type and is skipped, while index 1 starts the service with type "enter" and message {"eventCode":1,"plate":"A1"}. The log then reads "sendPushMsgToNavi relayed 1 of 2".

A second case is [{"data":{"eventCode":1}},{"data":{"eventCode":2}}]. Today exactly one intent goes out, with type "enter", and the external side is left believing that the car is still parked. Afterwards two intents go out, "enter" and then "exit", in the order of the array. That order matters, because the last event describes the current state, so I walk the array forwards and do not group or sort by code.

I want one service start per entry and not one intent that carries several events. The receiving service reads a type extra and a message extra, and those are a contract with another package that I should not alter from this side. Repeating the existing intent for each entry keeps each start in the shape the receiver already gets. A list extra or a new action would need a matching change over there.

The natural split is therefore a loop in sendPushMsgToNavi and a helper, relayEntryToNavi, that handles one index. The loop keeps the outer try, since new JSONArray(content) can still throw on content that is not an array, and the message logged for that case stays the same. The helper has its own try around reading the entry, building the intent and calling startService. That inner catch is what lets entry 1 go ahead after entry 0 has failed.

I consider putting the loop straight around the present body and turning each return into a continue. That would give one long method with a try nested inside a for inside a try, and the switch buried at the bottom. A helper that returns a boolean is easier to follow, and the boolean is what the count in the log needs. The helper takes the array and the index, not a JSONObject, so that a wrong element type is caught per entry too.

The event codes are at present listed twice: once in isValidCode, and again in the switch that sets the type extra. With the handling moving to a per-entry method, I fold both into getRelayType, which returns "bind", "enter", "exit" or "unbind", or null for anything else. Codes 0, 1, 2 and 4 map to the same words as before. Code 3, the payment notice, falls into the default branch and stays unrelayed, as does any unknown code. A later code then has one place to be added, and it cannot be accepted without having a type.

The two null checks after getJSONObject can go. That method throws a JSONException when the element is missing or is not an object; it does not return null. So a null literal inside the array, or an entry with no data object, has always ended in the catch and not in those returns. In the new code it ends in the helper's catch, which logs the index and returns false.

Take [{"title":"x"},{"data":{"eventCode":4}}] to see the isolation. Today getJSONObject("data") throws on the first entry, one error is logged and nothing is relayed. Afterwards the error names entry 0, entry 1 goes out as "unbind", and the summary says 1 of 2. The summary counts skipped and failed entries alike as not relayed; the error line is what tells them apart.

A failing startService deserves a thought as well. The platform can refuse a service start, for instance when the app is in the background, and then every entry of a batch will probably fail for the same reason. I still try each one. That costs one error line per entry, and stopping early would mean guessing from the exception whether the next start has a chance. The observer remains shielded, because nothing escapes the helper.

An empty array relays nothing today and relays nothing afterwards; the only difference is a debug line saying 0 of 0. For a one-entry message the loop runs once, and the action, package, class name, type and message extras are those of today. The module service is untouched: it still receives the complete content once, before the relay starts. The object itself is constructed with the application context and the service manager and registered with the context interface manager, and none of that is affected.

Several comments become false with this and have to move along. The header says that a message is relayed, where it should speak of entries. The note on EventCode names isValidCode as the reason payments are not relayed. The description of sendPushMsgToNavi says that only the first element is read. I also add a short remark in the observer, since the difference between the whole message and its entries is easy to miss there.

A test should pin down the number and order of service starts for the mixed cases above, together with the type and message extras of each. It should also cover a one-entry message for each of the codes 0 to 4, an empty array, a broken entry in first position, and content that is not an array at all. What still has to be checked outside this code is that the receiving service copes with several starts in quick succession. It probably does, since each start is an independent intent, but a batch makes that happen more often than separate pushes do.

@@ -2,9 +2,9 @@
  * Connects the park module to the host app. startModuleWork stores the context, registers a push
  * observer under the "park" biz head and starts the park module service; stopModuleWork
  * unregisters the observer and stops that service. Each push message goes to the module service
- * first. For the bind, enter, exit and unbind event codes it is also relayed as a service intent
- * to an external package. Several methods read mContext, which is assigned only in
- * startModuleWork, so that call must come first.
+ * first. After that, each entry of its JSON array that carries a bind, enter, exit or unbind event
+ * code is relayed, in array order, as a service intent of its own to an external package. Several
+ * methods read mContext, which is assigned only in startModuleWork, so that call must come first.
  */
 package com.vivo.assistant.module;
 
@@ -79,8 +79,8 @@
     private AtomicBoolean misRegister = new AtomicBoolean(false);
 
     /**
-     * Event codes read from the data object of a push message. PUSH_JPARKING_PAY is declared, but
-     * isValidCode rejects it, so payment pushes are never relayed.
+     * Event codes read from the data object of each entry of a push message. PUSH_JPARKING_PAY is
+     * declared, but getRelayType has no type for it, so payment entries are never relayed.
      */
     public interface EventCode {
         //停车码绑定通知
@@ -121,15 +121,24 @@
         }
     }
 
-    private boolean isValidCode(int eventCode) {
-        //only these event codes are forwarded to com.vivo.dr
-        if (eventCode == EventCode.PUSH_JPARKING_BIND
-            || eventCode == EventCode.PUSH_JPARING_UNBIND
-            || eventCode == EventCode.PUSH_JPARKING_IN
-            || eventCode == EventCode.PUSH_JPARKING_OUT) {
-            return true;
-        }
-        return false;
+    /**
+     * Gives the type extra under which an entry with this event code is relayed: "bind", "enter",
+     * "exit" or "unbind". Returns null for every other code, and an entry with such a code is
+     * skipped.
+     */
+    private String getRelayType(int eventCode) {
+        switch (eventCode) {
+            case EventCode.PUSH_JPARKING_BIND:
+                return "bind";
+            case EventCode.PUSH_JPARKING_IN:
+                return "enter";
+            case EventCode.PUSH_JPARKING_OUT:
+                return "exit";
+            case EventCode.PUSH_JPARING_UNBIND:
+                return "unbind";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -146,10 +155,10 @@
     }
 
     /**
-     * Only the first element of the JSON array is read, and its data object must carry an int
-     * eventCode. The type extra names the code (0 bind, 1 enter, 2 exit, 4 unbind), and the whole
-     * data object goes in the message extra. Parse failures and a failed service start are caught
-     * and logged, so the observer never sees an exception.
+     * Goes through the whole JSON array in order and hands each entry to relayEntryToNavi, so a
+     * message that reports several events is relayed event by event. Content that is not a JSON
+     * array is caught and logged here, and a bad entry is dealt with in relayEntryToNavi, so the
+     * observer never sees an exception.
      */
     private void sendPushMsgToNavi(String bizHead, String content) {
         // Messages under any other biz head stop here, although they have already reached the
@@ -160,44 +169,46 @@
         }
         try {
             JSONArray array = new JSONArray(content);
-            if (array.length() == 0) {
-                return;
+            int relayed = 0;
+            for (int i = 0; i < array.length(); i++) {
+                if (relayEntryToNavi(array, i)) {
+                    relayed++;
+                }
             }
-            JSONObject jsonObject = array.getJSONObject(0);
-            if (jsonObject == null) {
-                return;
-            }
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data == null) {
-                return;
-            }
-            // For example, data {"eventCode":3,…} returns here, while 1 goes on and becomes type
-            // "enter".
-            int eventCode = data.getInt("eventCode");
-            if (!isValidCode(eventCode)) {
-                return;
+            JoviLog.debug(TAG, "sendPushMsgToNavi relayed " + relayed + " of " + array.length());
+        } catch (Exception e) {
+            JoviLog.error(TAG, "sendPushMsgToNavi exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Relays one entry of a push message as a service intent. The data object of the entry must
+     * carry an int eventCode. The type extra names the code (0 bind, 1 enter, 2 exit, 4 unbind),
+     * and the whole data object goes in the message extra.
+     *
+     * Returns true once the service start has been requested, and false when the code is not
+     * relayed or the entry fails. A parse failure or a failed service start is caught and logged
+     * here, so the entries after it are still tried.
+     */
+    private boolean relayEntryToNavi(JSONArray array, int index) {
+        try {
+            JSONObject data = array.getJSONObject(index).getJSONObject("data");
+            // For example, data {"eventCode":3,…} is skipped here, while 1 goes on and becomes
+            // type "enter".
+            String type = getRelayType(data.getInt("eventCode"));
+            if (type == null) {
+                return false;
             }
             Intent intent = new Intent("android.parkService.ParkServiceStub");
             intent.setPackage("com.vivo.dr");
             intent.setClassName("com.vivo.dr", "com.vivo.dr.parkService.ParkServiceStub");
-            switch (eventCode) {
-                case EventCode.PUSH_JPARKING_BIND:
-                    intent.putExtra("type", "bind");
-                    break;
-                case EventCode.PUSH_JPARKING_IN:
-                    intent.putExtra("type", "enter");
-                    break;
-                case EventCode.PUSH_JPARKING_OUT:
-                    intent.putExtra("type", "exit");
-                    break;
-                case EventCode.PUSH_JPARING_UNBIND:
-                    intent.putExtra("type", "unbind");
-                    break;
-            }
+            intent.putExtra("type", type);
             intent.putExtra("message", data.toString());
             mContext.startService(intent);
+            return true;
         } catch (Exception e) {
-            JoviLog.error(TAG, "sendPushMsgToNavi exception:" + e.getMessage());
+            JoviLog.error(TAG, "sendPushMsgToNavi entry " + index + " exception:" + e.getMessage());
+            return false;
         }
     }
 
@@ -398,6 +409,8 @@
             if (mParkModuleService != null) {
                 mParkModuleService.recPushMsg(bizHead, contentMsg);
             }
+            // The module service gets the whole message once, while the relay below goes through
+            // its entries one by one.
             sendPushMsgToNavi(bizHead, contentMsg);
         }
 
